A client whose server vanishes without closing the connection, for example behind a dropped network route, stays on that dead connection. The reader waits for bytes without any limit, so no loss is reported, no reconnect starts, and users look at stale data. It should be possible to set how long a connection may stay silent before it counts as lost. For servers that are quiet by nature, it should also be possible to have a frame of the caller's choosing sent whenever nothing else has gone out for a given time. Clients that ask for neither must behave as today.

The connection setup turns on TCP_NODELAY and keep-alive and then leaves the socket alone. No read timeout is set, so it stays at the platform default of zero, which means a read blocks until bytes arrive, the peer closes, or the socket is closed locally. The loop that calls onFrame(readFrame(in)) therefore leaves only through an IOException or because running has gone false.

That is fine when the peer closes properly, because the read fails at once. It is not fine when the peer simply disappears: a host loses power, or a router forgets the connection. Nothing arrives any more, not even an end of stream, and the reader sits in its read. The class comment promises state 1 when an established connection drops, but in this case nobody in the process knows that it has dropped.

Keep-alive looks as if it covers this, but its timing belongs to the operating system and the usual default idle period is about two hours. The market, news, charts and trading clients all extend this class, and for live data a wait of that length is as good as none. The limit has to be something the client chooses.

The simplest means is the socket's own read timeout. With setSoTimeout the blocked read throws SocketTimeoutException, which is an IOException, so it leaves the frame loop by the road that a broken connection already takes. I prefer that to a separate watchdog thread which notes the time of the last frame and closes the socket from outside. A watchdog needs another thread to start and stop, and it has to be sure that it closes the right socket after a reconnect.

The timeout counts per read and not per frame, and that is the meaning I want. A large frame that trickles in over a slow line keeps producing bytes, and such a connection is alive. A timeout halfway through a frame would leave the stream out of step if I went on reading, but I don't go on: the exception ends the loop for this connection. Time spent inside onMsgReady does not count either, since the clock only runs while a read is waiting.

A read limit alone does not suit a server that has nothing to say for long stretches. At night a healthy connection would be torn down and rebuilt over and over. Such a client needs something to send that probably makes the server answer, so the second half is a heartbeat. I don't know a frame that every server accepts, and inventing one here would change the protocol. The caller hands in the complete frame, and the class only decides when it is due.

The place for the heartbeat is the writer thread. Today it blocks in sendQueue.take() and only wakes for a frame or an interrupt. Waiting with a time limit lets the same thread notice that it has been idle. A timer that puts heartbeats into the queue would need its own life cycle, and it could pile up copies behind a blocked write. With one writer, a heartbeat cannot cut into another frame, and a queued frame always goes first, because the poll returns it before the idle time is even looked at.

The awkward case is a connection that comes up while the writer is already in its wait. If the end of the wait alone triggered the heartbeat, it could go out right after the connect and ahead of whatever the client sends first, which is probably a login. So I keep quietSince, set it once the connect has succeeded, and check it again after the wait. It is set before output is published, so a writer that sees the new stream also sees the fresh time.

Take a heartbeat interval of 10000 ms. The writer begins waiting at 0 and the connection is up at 9000. The wait ends at 10000, quietMillis() gives 1000, nextFrame() returns null and the loop goes round. The next wait is 9000 ms, and the heartbeat goes out at 19000, a full interval after the connect. If the client queues a frame at 12000 instead, that frame is written and the next heartbeat moves to 22000. Under the present code the writer stays in take() through all of this and sends only that one frame.

For the read side, take an idle limit of 30000 ms and a server that vanishes just after its last byte. At present the read goes on waiting with no limit of its own. With the limit set, the read throws 30 seconds later, the log says that nothing was received within the idle limit, and the loop for that connection is over. I give this its own log line because "Read timed out" on its own doesn't tell an operator that a configured limit was at work. With the default of 0, setSoTimeout(0) is what the socket has anyway.

A failing write needs some care too. After an error the output may stay set for a moment until the reader has noticed. If the quiet time were only reset after a successful write, the heartbeat would still be due and the writer would try again at once, filling the log. Taking the time before the write means that each attempt waits a full interval. With no connection up, nextFrame() waits whole intervals and offers no heartbeat, so an outage doesn't produce a steady run of "not connected, frame dropped" lines.

Both settings are optional calls and start as off. With an interval of 0, nextFrame() goes straight to sendQueue.take(), so a client that never touches them gets the same blocking wait as now. Stopping still works with the timed wait, because poll answers an interrupt with InterruptedException just as take does. Negative times are refused, and so is a heartbeat shorter than CommonFunction.HEADER_LENGTH, as that can't be a frame. The array is copied, so a caller that reuses its buffer doesn't alter later heartbeats.

The settings belong before start(). A new idle limit is picked up with the next connection, and a writer that is already waiting only sees a new interval when that wait ends. Making both act immediately would mean waking threads for a value that is set once, so I say this in the comments instead. It still has to be checked that no subclass already has methods with the same names and another meaning.

Tests should use a local server socket that accepts and then stays silent. With a short limit the client must report CONNECTION_LOST and then connect again, and the same must hold when the server stops in the middle of a frame. With a heartbeat set, the server must receive exactly the given bytes, not earlier than one interval after the connect, and none while ordinary frames follow each other faster than the interval. A last case leaves both settings alone and checks that a silent connection stays up and nothing is sent on it.

@@ -9,8 +9,10 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 /**
  * One TCP connection to host:port carrying frames of an 8-byte header plus a payload (bytes 0-3
@@ -21,6 +23,11 @@
  * (SCOKET_CONNECTIONFAIL) for every failed connect attempt, retried every RETRY_INTERVAL ms.
  * sendData queues already framed bytes for a writer thread (no socket I/O on the caller's
  * thread); frames given while no connection is up are dropped.
+ * A peer that vanishes without closing the connection is not noticed by default. With
+ * setIdleTimeout a connection on which nothing arrives for the given time counts as dropped
+ * (state 1, then the usual reconnect). With setHeartbeat the writer thread sends a frame chosen
+ * by the caller whenever nothing else was written for the given time, so that a server which is
+ * quiet by nature has something to answer. Both are off unless set.
  */
 public abstract class BaseClient implements ConnectionStateListener {
 
@@ -37,6 +44,13 @@
 	private volatile Socket connectingSocket = null;
 	private volatile OutputStream output = null;
 	private volatile boolean running = false;
+	/** Longest silence of the peer in ms before the connection counts as lost, 0: no limit. */
+	private volatile int idleTimeout = 0;
+	/** Time without a written frame in ms after which heartbeatFrame is sent, 0: never. */
+	private volatile int heartbeatInterval = 0;
+	private volatile byte[] heartbeatFrame = null;
+	/** System.nanoTime() of the last write or, if later, of the last successful connect. */
+	private volatile long quietSince = System.nanoTime();
 	private Thread readThread = null;
 	private Thread sendThread = null;
 	private final BlockingQueue<byte[]> sendQueue = new LinkedBlockingQueue<byte[]>();
@@ -48,6 +62,46 @@
 
 	public void setLogger(ZDLogger logger) {
 		this.logger = logger;
+	}
+
+	/**
+	 * Limits how long an established connection may stay silent. When no byte arrives for the
+	 * given time the connection is closed and handled like any other lost one. The time a
+	 * handler spends in onMsgReady does not count, and a slow frame is fine as long as bytes
+	 * keep coming.
+	 * Meant to be called before start(); a later change applies from the next connection on.
+	 *
+	 * @param millis longest silence in ms, 0 for no limit (the default)
+	 */
+	public void setIdleTimeout(int millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("negative idle timeout " + millis);
+		}
+		idleTimeout = millis;
+	}
+
+	/**
+	 * Sends the given frame whenever a connection is up and nothing was written to it for the
+	 * given time. The first one goes out no earlier than that time after the connect; queued
+	 * frames always go first.
+	 * Meant to be called before start(); a writer that is already waiting for a frame notices a
+	 * change only when that wait ends.
+	 *
+	 * @param frame complete frame, header included, that the server accepts at any time; it is
+	 *              copied, and ignored when millis is 0
+	 * @param millis time without a written frame in ms, 0 for no heartbeat (the default)
+	 */
+	public void setHeartbeat(byte[] frame, int millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("negative heartbeat interval " + millis);
+		}
+		if (millis > 0) {
+			if (frame.length < CommonFunction.HEADER_LENGTH) {
+				throw new IllegalArgumentException("heartbeat shorter than a header: " + frame.length);
+			}
+			heartbeatFrame = frame.clone();
+		}
+		heartbeatInterval = millis;
 	}
 
 	/** One complete received frame: header and payload. */
@@ -109,6 +163,9 @@
 				socket.connect(new InetSocketAddress(host, port), CONNECT_TIMEOUT);
 				socket.setTcpNoDelay(true);
 				socket.setKeepAlive(true);
+				socket.setSoTimeout(idleTimeout);
+				// Before output is set: the writer must not take the time offline for quiet time.
+				quietSince = System.nanoTime();
 			} catch (IOException e) {
 				close(socket);
 				if (!running) {
@@ -138,6 +195,10 @@
 				while (running) {
 					onFrame(readFrame(in));
 				}
+			} catch (SocketTimeoutException e) {
+				if (running) {
+					log(1, "BaseClient " + host + ":" + port + " nothing received within the idle limit, closing");
+				}
 			} catch (IOException e) {
 				if (running) {
 					log(1, "BaseClient " + host + ":" + port + " connection lost: " + e);
@@ -178,10 +239,15 @@
 		while (running) {
 			byte[] data;
 			try {
-				data = sendQueue.take();
+				data = nextFrame();
 			} catch (InterruptedException e) {
 				break;
 			}
+			if (data == null) {
+				continue;
+			}
+			// Taken before the write, so that a failing heartbeat is not repeated at once.
+			quietSince = System.nanoTime();
 			OutputStream out = output;
 			if (out == null) {
 				log(1, "BaseClient " + host + ":" + port + " not connected, frame dropped");
@@ -198,6 +264,34 @@
 		}
 	}
 
+	/**
+	 * Waits for the next frame to write: a queued one or, once nothing was written for the
+	 * heartbeat interval, the heartbeat. Returns null when the wait ended without either, because
+	 * no connection is up or the current one is younger than the wait.
+	 */
+	private byte[] nextFrame() throws InterruptedException {
+		int interval = heartbeatInterval;
+		if (interval == 0) {
+			return sendQueue.take();
+		}
+		long wait = interval;
+		if (output != null) {
+			wait = Math.max(0, interval - quietMillis());
+		}
+		byte[] data = sendQueue.poll(wait, TimeUnit.MILLISECONDS);
+		if (data != null) {
+			return data;
+		}
+		if (output == null || quietMillis() < interval) {
+			return null;
+		}
+		return heartbeatFrame;
+	}
+
+	private long quietMillis() {
+		return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - quietSince);
+	}
+
 	private void pause(int millis) {
 		try {
 			Thread.sleep(millis);
